The static content tests repeat their plumbing. The publish request is written out in full in all three tests, the place where a published page lands is worked out by hand wherever it is needed, and every text check names its string twice so that a failure can show it. This buries what each test is about, and a change to the publish call has to be made in three places. Please tidy this up so each of these is stated once and the tests read as behaviour. Every existing check must stay, just as strict, with the same failure output.

All three tests in this class publish a row, and each spells the request out again: postAs with "/sys/pushStaticCont.do", then the contId parameter set to id.toString(). Two of them hand that request to json because the push should succeed, and the path test hands it to failure because it should be refused. The request itself is identical every time, so the only interesting part, whether success or refusal is expected, sits at the outside of a long line where it is easy to miss.

The same thing happens with the output file. The children test builds new File(rootPath, "cms/j7news.html") inside a nested expression that also reads the bytes and decodes them as UTF-8. The draft test builds new File(rootPath, "cms/j7draft.html") to see that nothing is there. Both rely on one rule, that contUrl is resolved under rootPath, but the rule is never named. Then there are five assertions of the form assertTrue(x, x.contains(...)), four on html and one on error, where the variable has to be repeated so that the message shows the text that was searched.

I want one private method for each of these ideas, placed next to save, which already plays that role for creating rows. pushRequest takes the content id and returns the request, publishedFile turns a contUrl into a File under rootPath, publishedHtml reads that file as UTF-8, and assertFragment checks that a text holds a fragment, using the text as the message. publishedHtml goes through publishedFile, so the landing rule is written in a single place.

The main choice is whether the push helper should perform the call or only build it. A helper that pushed and returned the json result would suit two of the tests but not the refusal, which needs failure around the same request. I would end up with two helpers differing in one word, or with a flag. Returning the request keeps json and failure visible in the tests, and that is exactly the difference a reader should notice. The price is naming the builder type, so MockHttpServletRequestBuilder has to be imported. That is what param returns in Spring's test support, and it comes from the library that the tests already use. I declare throws Exception on it, as save does, because postAs probably comes from the base class and I would rather not depend on whether it throws.

Taking an id of 42 as an example, the present line posts to "/sys/pushStaticCont.do" with contId "42" and passes that to json. With the new lines, pushRequest(42) builds the same post with the same contId "42", and json receives it just as before. For the file, a rootPath of "/srv/site" and the URL "cms/j7news.html" give the path "/srv/site/cms/j7news.html" on a Unix system both ways, and the bytes are decoded with StandardCharsets.UTF_8 both ways.

The assertion helper has to keep the failure output. If html were "<h1>Other</h1>", the present heading check fails with that whole string as its message, and assertFragment(html, "<h1>J7 News</h1>") fails with the same string, since it passes text as the message to the same assertTrue. The stack trace gains one frame, and the calling line still appears in it. For the refusal, the error text is still searched for "Invalid content url" and is still shown when that is absent.

One place looks like a candidate for publishedFile and should not become one. The path test checks rootPath's parent through getAbsoluteFile().getParentFile(). Writing publishedFile("../j7evil.html") would be shorter, but it leaves the ".." in the path for the file system to resolve. If the rootPath directory did not exist, exists() could answer false on some systems even with a stray file sitting in the parent, and the check would pass for the wrong reason. I leave that line as it is, so it keeps looking directly where the file would have landed.

I also leave the viewStaticCont request alone. It sends contId too, but it is a different call used once here, and a helper general enough to cover both would hide the URL that makes each one readable. The save calls stay as they are for a similar reason: the buildStatus argument is what distinguishes the draft test, so it belongs in plain sight.

Since this is test code, the tests themselves are what must stay fixed. After the change the children test should still make all four text checks on the page, the path test should still require both the error and the missing file, and the draft test should still require a push that goes through json and a file that does not exist. The comments above the second child and above the draft check remain true, so they stay where they are.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Static content and publishing it to HTML under rootPath.
@@ -41,6 +42,35 @@
 				.param("staticCont", "<p>" + title + " text</p>")).get("data");
 	}
 
+	/**
+	 * The request that publishes the row with this content id; the test decides whether it
+	 * should succeed or be refused.
+	 */
+	private MockHttpServletRequestBuilder pushRequest(Integer id) throws Exception {
+		return postAs("/sys/pushStaticCont.do").param("contId", id.toString());
+	}
+
+	/**
+	 * The file under rootPath that a row with this contUrl is published to.
+	 */
+	private File publishedFile(String url) {
+		return new File(rootPath, url);
+	}
+
+	/**
+	 * The page published for this contUrl, read as UTF-8.
+	 */
+	private String publishedHtml(String url) throws Exception {
+		return new String(Files.readAllBytes(publishedFile(url).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the text holds the fragment, and shows the whole text when it does not.
+	 */
+	private void assertFragment(String text, String fragment) {
+		assertTrue(text, text.contains(fragment));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void contentIsPublishedWithItsChildren() throws Exception {
@@ -54,13 +84,13 @@
 		assertEquals(2, page.get("total"));
 		mvc.perform(getAs("/sys/checkStaticCont.do").param("code", "j7news")).andExpect(content().string("1"));
 
-		json(postAs("/sys/pushStaticCont.do").param("contId", id.toString()));
-		String html = new String(Files.readAllBytes(new File(rootPath, "cms/j7news.html").toPath()), StandardCharsets.UTF_8);
-		assertTrue(html, html.contains("<h1>J7 News</h1>"));
-		assertTrue(html, html.contains("<p>J7 News text</p>"));
-		assertTrue(html, html.contains("cms/j7news-1.html\">First item</a>"));
+		json(pushRequest(id));
+		String html = publishedHtml("cms/j7news.html");
+		assertFragment(html, "<h1>J7 News</h1>");
+		assertFragment(html, "<p>J7 News text</p>");
+		assertFragment(html, "cms/j7news-1.html\">First item</a>");
 		// The second child has no URL, so only its title is looked for.
-		assertTrue(html, html.contains("Second item"));
+		assertFragment(html, "Second item");
 		SysStaticCont stored = (SysStaticCont) attr(getAs("/sys/viewStaticCont.do").param("contId", id.toString()), "staticCont");
 		// Publishing is expected to stamp contTime on the stored row.
 		assertTrue(stored.getContTime() != null);
@@ -69,8 +99,8 @@
 	@Test
 	public void aPathOutsideRootPathIsRefused() throws Exception {
 		Integer id = save("page", "j7evil", "Evil", "../j7evil.html", "1");
-		String error = failure(postAs("/sys/pushStaticCont.do").param("contId", id.toString()));
-		assertTrue(error, error.contains("Invalid content url"));
+		String error = failure(pushRequest(id));
+		assertFragment(error, "Invalid content url");
 		// Looks in rootPath's parent, where ../j7evil.html would have landed.
 		assertTrue(!new File(new File(rootPath).getAbsoluteFile().getParentFile(), "j7evil.html").exists());
 	}
@@ -78,8 +108,8 @@
 	@Test
 	public void unbuiltContentIsNotWritten() throws Exception {
 		Integer id = save("page", "j7draft", "Draft", "cms/j7draft.html", "0");
-		json(postAs("/sys/pushStaticCont.do").param("contId", id.toString()));
+		json(pushRequest(id));
 		// The push succeeds, but no file is written for a row with buildStatus 0.
-		assertTrue(!new File(rootPath, "cms/j7draft.html").exists());
+		assertTrue(!publishedFile("cms/j7draft.html").exists());
 	}
 }
